The quiz result screen shows broken numbers in its summary. The correct rate is printed by joining a raw floating value into the text. A rate of 0.29 comes out as "28.999999999999996%", and a third shows every digit. If the loaded right count is larger than the total, the wrong count turns negative. A rate that is not a number prints as "NaN%". The summary should show the rate as a clean percentage with one decimal, as 50.0% is today. It should never show a negative wrong count or an impossible rate, because users read this screen as their score.

The summary in showResult is built by plain string concatenation straight from the loaded AnswerResult. The wrong-answer count is written as result.getTotalNum() - result.getRightNum() at the end of the tvTotal text. The rate is written as result.getRightRate() * 100.0 in the middle of the tvTime text. The comment above that line already says what happens: a fraction is scaled by 100.0 and concatenated as a double, so 0.5 prints as 50.0%. That example looks fine only because 0.5 is exact in binary. Most rates are not.

Take a rate of 0.29. In double arithmetic 0.29 * 100.0 is 28.999999999999996, and Java's default double-to-string conversion prints the shortest string that round-trips. So the label reads "正确率：28.999999999999996%". A rate of 0.07 gives 7.000000000000001. A third gives a long run of threes. If the getter returns a float, which is quite possible for a rate field, the widening to double brings even more noise, because the float's binary error is then printed at double precision. None of this is a display choice. It is the natural result of concatenating a double, and the fix belongs where the text is built.

The wrong count has a smaller but real flaw. It assumes the right count never exceeds the total. The result comes from the server through AnswerResultPresenter, and this screen does nothing to check that the two agree. If they disagree, for example a total of 10 with 12 right after a question list was changed, the screen prints "答错：-2". A negative number of wrong answers is never meaningful, so the honest display is 0.

The rate has the same kind of edge. If the stored rate arrives as NaN, which can happen when a division by zero takes place before it reaches us, the concatenation prints "NaN%". The same goes for "Infinity%". A rate below 0 or above 1 would likewise print a negative percentage or one over 100. The counts that are shown right next to the rate let me do better than print garbage. When the rate is not a finite number, right divided by total is exactly what it should have been. When the total is 0 or less, 0 is the only safe value.

I could fix this inline by wrapping the expressions where they stand. But the tvTime line is already long, and putting clamping and a fallback inside a setText argument would make the summary unreadable. Two small private static helpers keep the text-building lines short and make the rules easy to test. The first, wrongCount, takes the total and the right count and returns their difference held at 0. The second, formatRate, takes the rate plus both counts and returns the number that goes before "%". I give them long parameters so they accept whatever integer type the getters return, whether int, long or a boxed form, through unboxing and widening. For the same reason the rate parameter is a double.

For the format itself I keep one decimal place. Today a clean rate like 0.5 shows as "50.0", and 1.0 shows as "100.0". Printing with "%.1f" keeps exactly those strings for clean values and collapses the noisy ones: 0.29 becomes "29.0", 0.07 becomes "7.0" and a third becomes "33.3". Rounding to whole percents would also be readable, but it would change what users see for every rate that is already displayed correctly. That goes beyond the problem.

The locale needs care. String concatenation of a double always uses a dot. String.format without a locale uses the device default, and in many locales that would turn "50.0" into "50,0", a visible change nobody asked for. So I pass Locale.US explicitly. That needs a java.util.Locale import, and it keeps the decimal separator exactly as it is now. I put the format pattern and the 100.0 scale in two private constants next to the other fields, so the one-decimal choice is named in a single place rather than buried in the helper.

The clamping order matters. I first replace a non-finite rate with the count-based fraction, and only then clamp to the range 0 to 1. That way a fallback from inconsistent counts, say 12 right of 10, also ends at 100.0 rather than 120.0. A negative rate from the server ends at 0.0. A rate that is already in range passes through untouched apart from the rounding, so valid data looks the same as before for every value whose old text showed one decimal.

The wrong count needs no such care. If the difference is negative I return 0, otherwise the difference itself. The comment example stays true: 10 total with 7 right still gives 3. A total of 10 with 12 right now gives 0 instead of -2. The right count printed beside it is left as the server sent it, because it is a fact of the attempt. Only the derived value is guarded.

The time part of the same line is not touched. The seconds are still scaled by 1000 and passed to DateUtils.formatTimeOfDay, and the integral and the tvResultShangCheng text keep their current content. The retry-button logic and the hideLoading call at the end of showResult stay as they are. The comments above the two changed lines have to be rewritten, because the one on the rate line describes the very concatenation that goes away. I also extend the class header comment, which lists score, time and rate among the things the screen fills in. It now says that the rate is shown with one decimal and that the wrong count never drops below zero, so that the header still describes what the screen does.

Nothing that callers depend on moves. The start method, the extra keys and the view bindings stay unchanged. The generated view binding still calls onClick, and the helpers are private and static, so they add nothing to the class's surface. The launches from ActivityFragment and from AnswerActivity go through start exactly as before. The only differences a user notices are on the result screen itself: noisy rates become tidy, and impossible counts and rates no longer appear.

For a test, the cases worth pinning are the ones where the old text was wrong, plus one where it was right, so that no regression creeps in. A rate of 0.5 with 5 of 10 should still read "50.0". A rate of 0.29 should read "29.0", not "28.999999999999996". A NaN rate with 1 right of 3 should read "33.3". A NaN rate with a total of 0 should read "0.0". A rate of 1.5 should read "100.0", and one of -0.2 should read "0.0". For the wrong count, a total of 10 with 7 right should give 3, and a total of 10 with 12 right should give 0. Because the helpers are private, the activity test probably has to check the rendered tvTime and tvTotal text after a result is delivered. That still has to be confirmed against how the existing test drives the screen.

One further check is worth doing under a non-English default locale. There the tvTime text should still use a dot, as in "50.0%", which is the reason for passing the explicit locale rather than relying on the device default.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished quiz. It reads the activity id and this attempt's right count
  * and time from the launching intent, asks AnswerResultPresenter for the stored result, and fills
- * in score, time, rate and a per-question review list from it. lazyLoad shows a loading indicator,
+ * in score, time, rate and a per-question review list from it. The rate is shown with one decimal
+ * and the derived wrong count never drops below zero, whatever the stored numbers look like.
+ * lazyLoad shows a loading indicator,
  * which showResult or showError hides. Clicks lead back, to a web ranking page or to a new
  * attempt. Every lifecycle method and the click handler are bracketed by WsAppMonitor or
  * WsActionMonitor begin and end calls around the real work.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,11 @@
     @BindView(R.id.tv_result_shangcheng)
     TextView tvResultShangCheng;
 
+    /** Scales the loaded rate fraction to the percentage that is printed. */
+    private static final double PERCENT = 100.0;
+    /** One decimal place, so 0.5 still prints as 50.0 while 0.29 prints as 29.0. */
+    private static final String RATE_FORMAT = "%.1f";
+
     private AnswerReviewAdapter reviewAdapter;
     private String activityId;
     /**
@@ -111,15 +120,16 @@
     @Override
     public void showResult(final AnswerResult result) {
         tvIntegral.setText(result.getIntegral() + "积分");
-        // Wrong answers are derived as total minus right; for example, 10 total with 7 right gives
-        // 3.
-        tvTotal.setText("答对：" + result.getRightNum() + "   答错：" + (result.getTotalNum() - result.getRightNum()));
+        // Wrong answers are derived as total minus right and held at 0; for example, 10 total with
+        // 7 right gives 3, and 10 total with 12 right gives 0 instead of -2.
+        tvTotal.setText("答对：" + result.getRightNum() + "   答错：" + wrongCount(result.getTotalNum(), result.getRightNum()));
         // The used time is in seconds and is scaled to milliseconds for formatting, so 75 becomes
         // 75000.
         String time = DateUtils.formatTimeOfDay(result.getUseTime() * 1000);
-        // The rate is a fraction scaled by 100.0 and concatenated as a double, so 0.5 prints as
-        // 50.0%.
-        tvTime.setText("时长：" + time + "  正确率：" + result.getRightRate() * 100.0 + "%");
+        // The rate is a fraction printed as a percentage with one decimal, so 0.5 prints as 50.0%
+        // and 0.29 prints as 29.0% rather than 28.999999999999996%.
+        tvTime.setText("时长：" + time + "  正确率："
+                + formatRate(result.getRightRate(), result.getRightNum(), result.getTotalNum()) + "%");
 
         // Sets this attempt, taken from the intent, against the loaded best result; for example, 8
         // right in 40s against 9 right in 35s.
@@ -134,6 +144,37 @@
         hideLoading();
     }
 
+    /**
+     * Number of wrong answers for the summary line. Only the total and the right count are loaded,
+     * so the difference is taken here; for example, 10 total with 7 right gives 3. A right count
+     * above the total would otherwise print a negative number, so the result is held at 0.
+     */
+    private static long wrongCount(long totalNum, long rightNum) {
+        long wrong = totalNum - rightNum;
+        return wrong < 0 ? 0 : wrong;
+    }
+
+    /**
+     * Turns the loaded rate fraction into the text shown before "%". Concatenating the scaled
+     * double printed every binary rounding digit, so 0.29 became 28.999999999999996; the value is
+     * now printed with one decimal, which keeps 0.5 as 50.0. A rate that is not a finite number
+     * falls back to right divided by total, or 0 when there is no total, and the fraction is held
+     * between 0 and 1 so that inconsistent data cannot show a negative or oversized percentage.
+     * Locale.US keeps the dot as the decimal separator, as plain concatenation did.
+     */
+    private static String formatRate(double rightRate, long rightNum, long totalNum) {
+        double fraction = rightRate;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            fraction = totalNum > 0 ? (double) rightNum / totalNum : 0;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return String.format(Locale.US, RATE_FORMAT, fraction * PERCENT);
+    }
+
     @Override
     public void showError(int code, String msg) {
         // A failed load only clears the loading indicator; no message is shown.
